A live radio station entity can be built with an info Uri, a subtitle and a footer, but code holding the entity cannot read any of them back. Only the playback Uri and the list of strings are exposed, so an app that wants to preview a station or link to its info page has to keep its own copy of those values. Let callers read all three from the entity. Each should come back exactly as it was supplied, and it should be documented that a value the station was built without reads as null. Everything that works today must keep working.

The entity takes five values on top of what it hands to AudioEntity: playbackUri, infoUri, tags, subtitle and footer. Two of them can be read again, the playback Uri through D() and the list through y(). The other three go into the private fields e, g and h, and the file's opening comment confirms the imbalance: it lists D() and y() as what the class exposes and then moves straight on to parcelling.

The cause is simply that no public method returns those fields. They are private and final, so code in the same package cannot reach them either. The data is not lost, since the opening comment says writeToParcel flattens all ten values, but parcelling an object just to learn its subtitle is no sensible interface. It would also tie the caller to the numbering of the Parcel fields, which should stay a private matter between this class and its creator.

So I want three plain readers: getInfoUri(), getSubtitle() and getFooter(). I take the names from the constructor parameters, because those are the only words the class already has for these values. Continuing the pattern of D() and y() with more single letters would be consistent in a narrow sense, but a caller would have to open the source to know which letter is the footer. D() and y() themselves keep their names, since other code may call them.

The next question is what an absent value looks like. The constructor comment is explicit that only a null playbackUri fails the check and that everything else is stored as given, including null. Null is therefore already the way this class represents a station without a subtitle, and the readers should report it honestly. That makes @Nullable the right mark, from the same androidx.annotation package that already supplies NonNull, so the only import needed is its neighbour.

I consider returning an Optional instead. It would force the caller to think about absence, but D() and y() return bare values, and a single class that mixes both styles is harder to use. java.util.Optional also needs a reasonably recent Android API level, and whether the module's minimum allows it would have to be checked. A nullable return has no such cost, and lint tools can probably warn about a missing check from the annotation alone.

The other alternative is to substitute an empty string for a missing subtitle or footer. I reject it because it erases a distinction the constructor preserves: a station built with no footer and one built with an empty footer would read the same. It also has no counterpart for the info Uri, where an empty Uri would be a poor stand-in for none. Returning the field untouched treats all three alike and leaves the presentation decision to whoever displays the station.

Take a station built with an infoUri of https://example.com/station, the subtitle "Jazz all night" and a null footer. Under the present lines a holder of that object can call D() and y() and gets nothing about these three values. With the readers in place, getInfoUri() gives back that same Uri object, getSubtitle() gives "Jazz all night" and getFooter() gives null. D() and y() answer exactly as before, because their bodies still return d and f.

A second station, with a null infoUri, an empty subtitle and the footer "Live", shows the edge I care about. getInfoUri() returns null, getSubtitle() returns the empty string rather than null, and getFooter() returns "Live". A caller who wants to hide blank text still has to test for emptiness as well as for null, so I say in the documentation of the two text readers that an empty text stays empty.

Nullability should be stated where the values enter as well as where they leave. Marking the three constructor parameters and the three fields with @Nullable turns what is now a sentence in a comment into something tools can read. The parameter types and their order do not move, so the creator class, which I know builds the entity with a direct constructor call, still compiles and passes the same arguments. No new check appears, so no argument that is accepted today starts to fail.

I leave the list alone. y() is declared @NonNull while the constructor is documented as storing a null, so a null list would slip through that promise. That is a real inconsistency, but settling it means either refusing a value that is accepted now or changing what y() returns, and neither belongs to making the other three values readable. I also leave the tags parameter without a nullability mark, so that nothing here quietly takes a side on it.

The prose has to keep up. The opening comment would be incomplete if it still named only D() and y(), so it should mention the new readers and what null means. The class documentation is what an app developer meets first, so it should say which values are optional and that the result needs checking. One thing remains to be confirmed outside this class: that AudioEntity does not already declare methods with these three names, which seems unlikely given that the values belong to the radio station.

A test should build one station with all three values set and assert that each reader returns its own value, using different texts for subtitle and footer so that swapping g and h would be caught. A second station with all three null should construct without an exception and read back null three times. An empty subtitle should read back as empty. A round trip through a Parcel is worth including too, as it would show whether the creator restores nulls and texts the way the readers promise.

@@ -1,8 +1,9 @@
 /*
  * Live radio station entity that adds a required playback Uri, an optional second Uri, a list of
  * strings, a subtitle and a footer to AudioEntity. D() and y() expose the playback Uri and the
- * list. writeToParcel flattens all ten values into numbered Parcel fields, and CREATOR is the
- * factory the platform uses to rebuild instances from a Parcel.
+ * list; getInfoUri(), getSubtitle() and getFooter() expose the other three, each null when the
+ * station was built without it. writeToParcel flattens all ten values into numbered Parcel fields,
+ * and CREATOR is the factory the platform uses to rebuild instances from a Parcel.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 
@@ -22,6 +24,10 @@
 
 /**
  * An AudioEntity type for Live Radio Station.
+ *
+ * <p>The playback Uri is always present. The info Uri, the subtitle and the footer are optional:
+ * {@link #getInfoUri()}, {@link #getSubtitle()} and {@link #getFooter()} return null for a value
+ * the station was built without, so check the result before using it.
  */
 @KeepName
 public class LiveRadioStationEntity extends AudioEntity
@@ -30,14 +36,21 @@
     public static final Parcelable.Creator<LiveRadioStationEntity> CREATOR = new a_2();
 
     private final Uri d; // Playback Uri for Live Radio Station
-    private final Uri e;
+    @Nullable
+    private final Uri e; // Info Uri, null if the station has none
     private final List f;
-    private final String g;
-    private final String h;
+    @Nullable
+    private final String g; // Subtitle, null if the station has none
+    @Nullable
+    private final String h; // Footer, null if the station has none
 
     /**
      * Package-private; only a null playbackUri fails the check, and every other value is stored as
      * given, including null.
+     *
+     * @param infoUri  the Uri that getInfoUri() returns, or null if the station has none
+     * @param subtitle the text that getSubtitle() returns, or null if the station has none
+     * @param footer   the text that getFooter() returns, or null if the station has none
      */
     LiveRadioStationEntity(
             int entityType,
@@ -46,10 +59,10 @@
             Long engageExpiryTimestamp,
             String description,
             Uri playbackUri,
-            Uri infoUri,
+            @Nullable Uri infoUri,
             List tags,
-            String subtitle,
-            String footer)
+            @Nullable String subtitle,
+            @Nullable String footer)
     {
         super(entityType, posterImages, name, engageExpiryTimestamp, description);
 
@@ -70,6 +83,17 @@
     public Uri D()
     {
         return d;
+    }
+
+    /**
+     * Returns the info Uri of the station, exactly as given at construction.
+     *
+     * @return the info Uri, or null if the station was built without one
+     */
+    @Nullable
+    public Uri getInfoUri()
+    {
+        return e;
     }
 
     @Override
@@ -102,4 +126,28 @@
     {
         return f;
     }
+
+    /**
+     * Returns the subtitle of the station, exactly as given at construction. An empty text stays
+     * empty and is not turned into null.
+     *
+     * @return the subtitle, or null if the station was built without one
+     */
+    @Nullable
+    public String getSubtitle()
+    {
+        return g;
+    }
+
+    /**
+     * Returns the footer of the station, exactly as given at construction. An empty text stays
+     * empty and is not turned into null.
+     *
+     * @return the footer, or null if the station was built without one
+     */
+    @Nullable
+    public String getFooter()
+    {
+        return h;
+    }
 }
